The saved unit record carries its unit type and status as bare ints. Their meanings (1 is a disposal unit and 2 the local police station; 0 is a logical delete, 1 a collection not yet submitted and 2 available) exist only in inline comments. Every screen that shows or acts on a record has to repeat those numbers. Nothing tells a caller whether a value is one of the listed codes, and nothing gives the readable label. The record should expose these codes by name, with yes/no queries, validity checks, readable labels and named status changes. Its JSON shape and current getters must stay as they are.

Right now `UnitSaveInfo` stores `unitType` and `status` as plain ints. The only statement of what the numbers mean is the trailing comment on each field: `//1:处置单位 ,2:辖区派出所` for the type and `// (0000逻辑删除, (1采集未提交, 2:可用)` for the status. The Javadoc on those fields already points out the trap. An unset `unitType` reads 0, which matches neither listed type. An unset `status` reads 0, which is the value given for a logical delete. The header comment sums it up as "numeric fields are ints whose meanings come only from their comments". That is the gap the record should close for the two fields whose codes are actually listed.

I know the record reaches the detail screen through Gson in the police collection presenter, and that the activity reads it only through the existing getters. A screen that wants to show "辖区派出所", or to decide whether a record is still an uncommitted collection, has to write `getUnitType() == 2` or `getStatus() == 1` itself. It probably also types the label text again. Those literals drift apart easily, and none of them guards against an out-of-range value coming from the server.

My plan is to give the record the vocabulary it already documents. There will be public constants for the two unit types and three statuses. Instance queries (`isDisposalUnit`, `isPoliceStation`, `isDeleted`, `isUnsubmitted`, `isAvailable`) answer the usual questions without numbers. `hasKnownUnitType` and `hasKnownStatus` say whether the stored value is one of the listed codes. `getUnitTypeLabel` and `getStatusLabel` return the label from the comments. `markDeleted`, `markUnsubmitted` and `markAvailable` give status changes a name. The actual code-to-meaning mapping lives in four static helpers: `isKnownUnitType`, `isKnownStatus`, `unitTypeLabel` and `statusLabel`. That way a caller holding just an int, for example from a list adapter or a filter, can use the same table without building an instance.

I considered turning the fields into enums, which the code itself half suggests. That would change the getter and setter signatures the activity and Gson depend on. Gson would then also expect enum names or need a custom adapter instead of the numbers the server sends. Keeping the int fields and layering constants and queries on top leaves the stored format, the JSON mapping and every existing call exactly as they are. Static final fields are skipped by Gson by default, so the parsing in the presenter sees the same instance fields as before.

I also considered making `setUnitType` and `setStatus` reject unknown values. That would change what today's callers get. A value the server adds later would start throwing where it is silently stored now. Gson writes fields directly and would bypass such a check anyway. So the setters stay untouched, and validity becomes something callers ask about with `hasKnownUnitType` and `hasKnownStatus`, not something enforced.

The labels are the exact Chinese terms from the field comments, with the "0000" prefix on the delete entry dropped because it is not part of the wording. For an unknown code, the label methods return null rather than an empty string or a made-up word like "unknown". That way a caller can tell "no label" from a real one and choose its own fallback text in its own resources.

The unset-default problem needs care rather than a fix. Changing the initial value of `status` would alter what a record built by `new UnitSaveInfo()` reports today, and I know the activity creates one that way before the detail arrives. So `status` still starts at 0. The new query makes the consequence explicit: a fresh record answers `isDeleted()` with true, and `hasKnownStatus()` is also true because 0 is a listed code. For `unitType` the default is already not a listed code, so `hasKnownUnitType()` is false and `getUnitTypeLabel()` is null until a type is set. I will spell both facts out in the field Javadoc so the comments match the new behaviour.

Here is an example. Say the server sends a detail with `"unitType":2` and `"status":1`. Today a caller gets 2 and 1 from the getters and must interpret them itself. After the change the same getters still return 2 and 1. In addition, `isPoliceStation()` is true, `isDisposalUnit()` is false, `getUnitTypeLabel()` returns "辖区派出所", `isUnsubmitted()` is true, and `getStatusLabel()` returns "采集未提交". Calling `markAvailable()` then makes `getStatus()` return 2 and `getStatusLabel()` return "可用".

A second example: a detail with `"unitType":3` and no `status` key. Today `getUnitType()` is 3 and `getStatus()` is 0, and nothing flags either value. After the change those getters return the same values. `hasKnownUnitType()` is false and `getUnitTypeLabel()` is null, while `isDeleted()` is true and `getStatusLabel()` is "逻辑删除". This shows a caller that a missing status looks exactly like a delete.

The mark methods only assign the matching constant to `status`, the same thing `setStatus` with the literal would do. They do nothing else: `auditFlag`, `auditStatus` and the audit list are untouched. The `auditStatus` Javadoc already says nothing in the class links it to `status`, and that stays true. I am not giving `auditStatus` or `areaCode` constants, because their meanings are not listed anywhere in this record and inventing codes would be guesswork.

Besides the new members, a few comments have to change. The header comment must say that `unitType` and `status` now have named codes, while the remaining numeric fields still carry their meaning only in comments and read 0 while unset. The Javadoc on `unitType` and `status` must name the constants and the queries that reveal the default. The inline `//` comments stay as the original statement of the codes.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so the computed one depends on the class's public members and will shift. The serialized instance fields are the same set, so objects handed between screens within one build are unaffected. If Java-serialized bytes are ever kept across app versions on the phone, this needs to be confirmed. The JSON path does not depend on it.

A test should pin down the mapping in both directions. Each constant must yield its label and a true known-check. Values outside the table, such as 3 or -1, must give false and null. A fresh instance must report `isDeleted()` true, `hasKnownUnitType()` false and `getUnitTypeLabel()` null. Each mark method must set `getStatus()` to the matching constant. A Gson round trip of a JSON object with `unitType` and `status` must still fill the getters exactly as before and produce no extra keys when serialized.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a unit as saved. To the collected details it adds a unit id, unit type,
  * status, creator fields, creation time, an audit flag, an audit status and a list of audit
- * records. Several numeric fields are ints whose meanings come only from their comments, and each
- * reads 0 while unset. Fields are declared between accessors, which has no effect on behaviour. No
- * toString is defined, so logging prints the default class name and hash.
+ * records. The unit type and status codes are named by constants on this class, with queries,
+ * validity checks and labels for them; the other numeric fields still carry their meanings only in
+ * comments. Every numeric field reads 0 while unset. Fields are declared between accessors, which
+ * has no effect on behaviour. No toString is defined, so logging prints the default class name and
+ * hash.
  */
 package com.elrolix.peoplesafety.javabean;
 
@@ -11,6 +13,27 @@
 import java.util.List;
 
 public class UnitSaveInfo implements Serializable {
+
+    /**
+     * Unit type of a disposal unit (处置单位).
+     */
+    public static final int UNIT_TYPE_DISPOSAL = 1;
+    /**
+     * Unit type of the local police station (辖区派出所).
+     */
+    public static final int UNIT_TYPE_POLICE_STATION = 2;
+    /**
+     * Status of a logically deleted record; also the value an unset status reads.
+     */
+    public static final int STATUS_DELETED = 0;
+    /**
+     * Status of a collection that is saved but not yet submitted.
+     */
+    public static final int STATUS_UNSUBMITTED = 1;
+    /**
+     * Status of a record that is available for use.
+     */
+    public static final int STATUS_AVAILABLE = 2;
 
     private String unitId;//采集编码(后台生成)
     private String unitCode;//所属单位编码
@@ -22,12 +45,14 @@
     private String serveTime;//出勤时间
     private String serveObj;//服务对象
     /**
-     * The default of 0 matches neither listed type, so an unset instance has no valid unit type.
+     * The default of 0 matches neither UNIT_TYPE_DISPOSAL nor UNIT_TYPE_POLICE_STATION, so an unset
+     * instance has no valid unit type: hasKnownUnitType returns false and getUnitTypeLabel null.
      */
     private int unitType;//1:处置单位 ,2:辖区派出所
     /**
-     * Unset status is 0, the value the comment gives for a logical delete, so a new record that
-     * never calls setStatus reads as deleted.
+     * Unset status is 0, STATUS_DELETED, the value the comment gives for a logical delete, so a new
+     * record that never calls setStatus reads as deleted: isDeleted returns true and hasKnownStatus
+     * cannot tell it apart from a real delete.
      */
     private int status;// (0000逻辑删除, (1采集未提交, 2:可用)
     /**
@@ -52,6 +77,34 @@
 
     public void setUnitType(int unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Whether this record is a disposal unit.
+     */
+    public boolean isDisposalUnit() {
+        return unitType == UNIT_TYPE_DISPOSAL;
+    }
+
+    /**
+     * Whether this record is the local police station.
+     */
+    public boolean isPoliceStation() {
+        return unitType == UNIT_TYPE_POLICE_STATION;
+    }
+
+    /**
+     * Whether the unit type is one of the listed types; false for the unset value 0.
+     */
+    public boolean hasKnownUnitType() {
+        return isKnownUnitType(unitType);
+    }
+
+    /**
+     * The label of the unit type, or null when the type is not one of the listed types.
+     */
+    public String getUnitTypeLabel() {
+        return unitTypeLabel(unitType);
     }
 
     public String getFullAddress() {
@@ -278,6 +331,62 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record is logically deleted; true for a record whose status was never set.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the record is a collection that is saved but not yet submitted.
+     */
+    public boolean isUnsubmitted() {
+        return status == STATUS_UNSUBMITTED;
+    }
+
+    /**
+     * Whether the record is available for use.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the status is one of the listed codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * The label of the status, or null when the status is not one of the listed codes.
+     */
+    public String getStatusLabel() {
+        return statusLabel(status);
+    }
+
+    /**
+     * Marks the record as logically deleted.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
+    /**
+     * Marks the record as a collection that is saved but not yet submitted.
+     */
+    public void markUnsubmitted() {
+        this.status = STATUS_UNSUBMITTED;
+    }
+
+    /**
+     * Marks the record as available for use.
+     */
+    public void markAvailable() {
+        this.status = STATUS_AVAILABLE;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -285,4 +394,48 @@
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Whether the given value is one of the listed unit types.
+     */
+    public static boolean isKnownUnitType(int unitType) {
+        return unitType == UNIT_TYPE_DISPOSAL || unitType == UNIT_TYPE_POLICE_STATION;
+    }
+
+    /**
+     * Whether the given value is one of the listed status codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_DELETED || status == STATUS_UNSUBMITTED || status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * The label of the given unit type, or null when it is not one of the listed types.
+     */
+    public static String unitTypeLabel(int unitType) {
+        switch (unitType) {
+            case UNIT_TYPE_DISPOSAL:
+                return "处置单位";
+            case UNIT_TYPE_POLICE_STATION:
+                return "辖区派出所";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label of the given status, or null when it is not one of the listed codes.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_DELETED:
+                return "逻辑删除";
+            case STATUS_UNSUBMITTED:
+                return "采集未提交";
+            case STATUS_AVAILABLE:
+                return "可用";
+            default:
+                return null;
+        }
+    }
 }
